When the server refuses an event upload, the callback only gets an I/O error whose text contains the status. Code that decides whether to keep the events, drop them or wait has to parse that text, and any waiting time in seconds the server asks for is lost. Make the status and that waiting time readable as numbers from the error. Keep the error an IOException with today's message.

When a response arrives, onResponse stores isSuccessful() in ok, closes the response and then calls either success() or error(). In the error case it builds a plain IOException whose only content is the text "HTTP " plus the code. The number is there as an int at that moment and is immediately flattened into a string. Response headers are not looked at, so a Retry-After from an overloaded server never reaches whoever holds the queued events.

That matters for this upload because different refusals call for different handling. A 400 for a batch will probably be a 400 next time as well, while a 503 or 429 is worth another attempt later. Today the two differ only in message text, and splitting a message to make that decision is fragile. I do not want to put retry policy into this class: how long events are kept is the caller's decision, so the client should only report what the server said.

The callback interface is declared elsewhere and probably has other implementers, so adding a parameter or a method there is the wrong route. A public nested exception that extends IOException fits through the existing error call unchanged. It keeps the same message, and interested code can test for the type and read two getters. DigStatisticsManager constructs this client with a context, interceptors and a DigUploadConfig, and nothing about that construction has to change.

Retry-After may be a number of seconds or an HTTP date. I take only the plain seconds form and report -1 for everything else: an absent header, a date, a negative number or other text. Turning a date into a wait would depend on the device clock, which is a poor basis for a delay. Limiting the value to nine digits keeps Integer.parseInt from overflowing, so a malformed header can never throw on the callback path and swallow the error report. Zero stays a legitimate answer, which is why the missing value is -1. The response is already closed when the header is read, but closing only releases the body; code and headers remain available, and the comment beside close() should say so for both.

For a 503 with Retry-After: 120, the present lines deliver an IOException with the message "HTTP 503" and nothing else. The new ones deliver an error with that same message, a status code of 503 and a wait of 120. For a 400 without the header, the message is "HTTP 400" both before and after, and the new getters give 400 and -1. A test with a mock server should pin down both cases, plus a date-valued header and a ten-digit number giving -1, and it should check that the error is still an IOException and that a 2xx response still ends in success().

@@ -78,7 +78,7 @@
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
                 // The body is never read, so the response is closed at once to free the
-                // connection; the status code stays readable afterwards.
+                // connection; the status code and headers stay readable afterwards.
                 response.close();
                 if (callBack == null) {
                     return;
@@ -86,7 +86,8 @@
                 if (ok) {
                     callBack.success();
                 } else {
-                    callBack.error(new IOException("HTTP " + response.code()));
+                    callBack.error(new UploadStatusException(response.code(),
+                            parseRetryAfter(response.header("Retry-After"))));
                 }
             }
         });
@@ -100,4 +101,41 @@
             request.header(name, value);
         }
     }
+
+    /**
+     * Only the plain seconds form is understood; a missing header, a date or any other text gives
+     * -1. Nine digits always fit an int.
+     */
+    private static int parseRetryAfter(String value) {
+        if (value == null || !value.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Passed to the callback when the server answered an upload with a status other than 2xx.
+     */
+    public static class UploadStatusException extends IOException {
+
+        private final int statusCode;
+        private final int retryAfterSeconds;
+
+        UploadStatusException(int statusCode, int retryAfterSeconds) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The wait the server asked for, or -1 if it gave none in seconds.
+         */
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 }
